When the floating player window is dragged past the top or bottom of the screen and let go, only its horizontal position is corrected, so it can stay partly or wholly out of reach. After release, the whole window should lie within the screen's height, with edge snapping unchanged.

On ACTION_UP the listener compares lastX with half the screen width and writes a new layoutParams.x, either 15dp from the left edge or the matching distance from the right edge. It then passes layoutParams to updateViewLayout. The comment says that only x changes, and the code agrees: whatever y the drag has left is applied as it is. A window released too high or too low therefore keeps that y, and the user may have little or nothing left to grab.

I limit y on release, just before the existing updateViewLayout call, so that the snap and the vertical correction go out in one layout update. Limiting y during the move would also work, but it would change how the drag feels, and the horizontal correction already happens on release. The height comes from v, the view that is passed to updateViewLayout, and the screen height comes from the display metrics of context. I add no margin like the 15dp used for x, because a margin would shift windows that already lie fully on the screen near the top or bottom.

Take a screen 2000 px high and a window 400 px high. A release at y = 1900 keeps 1900 today, so only 100 px remain within the screen; with the limit, y becomes 1600. A release at y = -300 keeps -300 today and becomes 0. A release at y = 700 stays at 700 in both cases.

If the window is taller than the screen, the upper bound would be negative and coerceIn would throw, so I raise that bound to 0 and the window sits at the top. Without a context, y is left alone. All this assumes that y is measured from the top of the screen, which is probably so but should be checked where layoutParams is built. Tests should pin down both limits, an in-range y, the oversized window and an unchanged x snap.

@@ -286,7 +286,8 @@
 				MotionEvent.ACTION_UP -> {
 					// Snapping uses the last raw X against the screen middle. On a 1080 px screen,
 					// a release at 500 puts the window 15dp from the left edge. A release at 600
-					// sets x to 1080 minus the float rect width minus 15dp. Only x changes.
+					// sets x to 1080 minus the float rect width minus 15dp. The snap changes only x;
+					// y is changed afterwards if the window reaches past the top or bottom.
 					val screenWidth = context?.getScreenWidth() ?: 0
 					val sparseWidth = screenWidth / 2
 					if (lastX < sparseWidth) {
@@ -299,12 +300,25 @@
 							it.x = width
 						}
 					}
+					limitToScreenHeight(v.height)
 					windowManager?.updateViewLayout(v, layoutParams)
 					layoutChangeListener?.onLayoutChange(getFloatViewRect().left.toInt(), getFloatViewRect().top.toInt())
 				}
 			}
 
 			return moved
+		}
+
+		/**
+		 * Limits y so that a window of the given height lies fully between the top and the bottom of
+		 * the screen. A window taller than the screen is placed at the top.
+		 */
+		private fun limitToScreenHeight(viewHeight: Int) {
+			val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return
+			val maxY = (screenHeight - viewHeight).coerceAtLeast(0)
+			layoutParams?.let {
+				it.y = it.y.coerceIn(0, maxY)
+			}
 		}
 	}
 
